The RMI compiler wrapper mishandles the extra classpath passed to compile(). Each call appends it to the stored classpath for good, so a wrapper reused for several classes sends a longer, duplicated classpath every time. A previously set classpath also stays underneath everything that compile() adds. An empty extra classpath leaves a trailing separator, which silently puts the current directory on the compiler's classpath. The extra classpath should apply only to the compilation it is given for. Empty parts should be dropped, both in compile() and when a base classpath is set.

The wrapper keeps every rmic argument in one array, `arguments`, and treats slot 1 as the value that follows `-classpath`. Both constructors fill that slot with the JVM's `java.class.path`. `setClassPath` overwrites it with that property plus a separator plus the given path. `compile(name, classPath)` then writes to the same slot in place: when `classPath` is not null it assigns `arguments[1]+File.pathSeparator+classPath` back into `arguments[1]`, then swaps '/' for the platform separator char and hands the array to the rmic `Main`.

The in-place assignment is the defect, and the existing comment in `compile` already says so: the append is permanent. Slot 1 is both the stored base and the per-call value, so nothing remembers what the classpath looked like before the last call. A single wrapper that compiles several classes with the same extra path grows the argument on every call.

Take a base of "/a/lib.jar" on a platform whose path separator is ':'. If `compile("X", "/b")` is called twice, today the first call passes "/a/lib.jar:/b" and the second passes "/a/lib.jar:/b:/b". A third call would add yet another copy. If the second call uses a different extra path, "/c", the result is "/a/lib.jar:/b:/c", so the earlier call's path leaks into a later compilation where it was never asked for. The slot never shrinks unless `setClassPath` happens to be called again.

A second, quieter problem sits in the same string building. Both `compile` and `setClassPath` join with `File.pathSeparator` without looking at the part being added. With `compile("X", "")`, the argument becomes "/a/lib.jar:", and an empty entry in a Java classpath means the current working directory. Classes lying around wherever the process was started could then be picked up by rmic without anyone asking for it. `setClassPath("")` has the same effect at the base level. If `java.class.path` were ever unset, `setClassPath` would also produce the literal text "null:" in front of the path, since string concatenation renders a null as "null".

I want the wrapper to hold the base classpath separately from the value it sends. The base is what the constructors and `setClassPath` establish. Each call to `compile` then builds slot 1 fresh from that base plus the call's own `classPath`. To do that I add a field, `baseClassPath`. Both constructors assign it from `System.getProperty("java.class.path")`, keeping the existing `new String(...)` wrapper so their behaviour is otherwise untouched, and copy it into slot 1. `setClassPath` stores its combined result in the field as well as in slot 1. `compile` starts every call by resetting slot 1 to the base joined with the extra path.

The joining lives in one small private helper, `joinClassPath(base, extra)`. It returns the base when the extra part is null or empty, returns the extra part when the base is null or empty, and otherwise puts `File.pathSeparator` between them. `compile` and `setClassPath` both need exactly this rule, and keeping it in one place means the empty-entry fix cannot drift between them.

I considered a narrower fix: check inside `compile` whether slot 1 already ends with the given path before appending. That only hides the duplicate case. It does nothing for a different path on a later call, and it misfires when one classpath entry is a suffix of another. I also considered undoing the append after `rmic.compile` returns, but that fails if the compiler throws, and it puts the restore logic far away from the build. Rebuilding from a stored base on every call is simpler and holds regardless of call order.

With the change, the earlier example becomes stable. Both `compile("X", "/b")` calls pass "/a/lib.jar:/b". A following `compile("Y", "/c")` passes "/a/lib.jar:/c", and `compile("Z", null)` passes plain "/a/lib.jar". `compile("X", "")` also passes "/a/lib.jar", with no trailing separator. After `setClassPath("/p")`, `compile("X", null)` passes "/a/lib.jar:/p" and `compile("X", "/b")` passes "/a/lib.jar:/p:/b", both on every repetition.

The generator's use of the class stays as it is. It creates the wrapper, calls `setClassPath(generator.getClassPath())`, and then `compile(cl, null)`. With a non-empty path, `setClassPath` produces the same string as before, property plus separator plus path, and `compile` with null sends that string after the same separator replacement. Only an empty path from the generator behaves differently: it now adds nothing instead of a trailing separator, which is the point of the fix.

The '/' to separator-char replacement still happens in `compile`, right after slot 1 is rebuilt, so the text sent to rmic is converted exactly as before. Because the base field is never touched by that replacement, each call converts a fresh copy, which is harmless since the replacement is idempotent anyway.

`getClassPath` keeps returning slot 1. Before any compile, that is the base just as today. After a compile it is the value that compilation actually used, now including the replacement and that call's extra path rather than an accumulation. I update its doc comment to say so. I also rewrite the comments that the new behaviour makes false: the one in `compile` about the append being permanent, and the one in `setClassPath`, which now replaces the base that every later compile builds on. I give `compile` an `@param` line for `classPath` describing its per-call scope.

The constructors are the awkward spots for locating the classpath line, because the same `-classpath` setup appears in both. Each needs the same two-step assignment. Slot counting, the order of `-d`, `-iiop`, `-keepgenerated` and `-verbose`, and the final class-name slot all stay the same.

A test should construct a wrapper and call `compile` twice with the same extra path, checking that `getClassPath` is identical after each call. It should call `compile` with a different path and with null, checking that the earlier path is gone each time. It should call `compile` and `setClassPath` with an empty string and check that no separator is left dangling at the end. Finally, after `setClassPath("x")` with no compile, `getClassPath` should still equal the property plus separator plus "x", which is what the generator depends on.

@@ -22,6 +22,9 @@
 	Main rmic;
 	ByteArrayOutputStream out;
 	String arguments[];
+	// Classpath that every compilation starts from; set by the constructors and setClassPath.
+	// arguments[1] is rebuilt from it on each compile call.
+	String baseClassPath;
 	boolean verbose=false;
 
 /**
@@ -44,7 +47,8 @@
 	arguments=new String[i];
 	i=0;
 	arguments[i++]="-classpath";
-	arguments[i++]=new String(System.getProperty("java.class.path"));
+	baseClassPath=new String(System.getProperty("java.class.path"));
+	arguments[i++]=baseClassPath;
 	arguments[i++]="-d";
 	arguments[i++]=destDir;
 	if (isIIOP) arguments[i++]="-iiop";
@@ -70,7 +74,8 @@
 	arguments=new String[i];
 	i=0;
 	arguments[i++]="-classpath";
-	arguments[i++]=new String(System.getProperty("java.class.path"));
+	baseClassPath=new String(System.getProperty("java.class.path"));
+	arguments[i++]=baseClassPath;
 	arguments[i++]="-d";
 	arguments[i++]=destDir;
 	if (isIIOP) arguments[i++]="-iiop";
@@ -79,12 +84,13 @@
 /**
  * Compile ejb files
  * @param name java.lang.String
+ * @param classPath java.lang.String extra classpath for this compilation only, may be null or empty
  */
 public boolean compile(String name,String classPath) throws IOException {
 	out.reset();
-	// Index 1 holds the classpath value. Appending here is permanent, so repeated compile calls
-	// with a classPath keep growing it.
-	if (classPath!=null) arguments[1]=arguments[1]+File.pathSeparator+classPath;
+	// Index 1 holds the classpath value. It is rebuilt from the base classpath on every call,
+	// so an extra classPath only applies to this compilation and never piles up.
+	arguments[1]=joinClassPath(baseClassPath,classPath);
 	arguments[1]=arguments[1].replace('/',java.io.File.separatorChar);
 	// The last slot is always replaced by the class to compile.
 	arguments[arguments.length-1]=name;
@@ -120,10 +126,25 @@
  */
 void setClassPath(String p) {
 	if (p==null) return;
-	// Replaces, rather than appends to, any classpath that was previously added.
-	arguments[1]=System.getProperty("java.class.path")+File.pathSeparator+p;
+	// Replaces, rather than appends to, any classpath that was previously set.
+	// The result becomes the base that every later compile call starts from.
+	baseClassPath=joinClassPath(System.getProperty("java.class.path"),p);
+	arguments[1]=baseClassPath;
 }
 /**
+ * Joins two classpath parts, leaving out a part that is null or empty
+ * so that no empty entry (meaning the current directory) is produced.
+ * @param base java.lang.String
+ * @param extra java.lang.String
+ * @return java.lang.String
+ */
+private String joinClassPath(String base,String extra) {
+	if (extra==null || extra.length()==0) return base;
+	if (base==null || base.length()==0) return extra;
+	return base+File.pathSeparator+extra;
+}
+/**
+ * Returns the base classpath, or after a compile call the classpath that call used.
  * @return java.lang.String
  */
 public String getClassPath() {
